The home restaurant listing and the search titles are harder to read and change than they need to be. RestaurantListingItems builds the filter row, the restaurant count and the cards in one long lambda, and the filter row reads SessionManager.filterData twice in a single composition. SearchBarContent and searchRestaurantListingLambda1 each spell out the same string lookup and text styling. The listing builder should read as a short outline of its sections, the filter data should be read once, and the title styling should live in one place. Nothing on screen and no function signature should change.

RestaurantListingItems returns a LazyListScope builder, and everything that builder emits is written straight into its lambda. After the cast of getRestaurantListResponseDataDelegate come an item for the filter row, an item for RestaurantCountSubtitle, and then the block that turns restaurant_lists into cards. To learn that the listing has three sections, in that order, a reader has to go through the null handling of the filter data and the arguments of HomeScreenFilterItemRow first. The order of the sections is the most important fact about this function, and it is the hardest one to see.

The filter row has a smaller awkwardness of its own. It reads SessionManager.filterData once to compute filterItems through getFilterItems, and again to fill the filterData argument of HomeScreenFilterItemRow. The null check covers only the result of the first read. If the session object were given new data between the two reads, categories would describe one value and filterData another. That is unlikely within one composition, but the code should not leave the question open when a single local answers it.

The search titles repeat each other more plainly. Both call TextLGSemiBold, both build the text from Constants.getStringFromMap with a key and a stringResource, and both set the colour to black. Only the key, the resource and the modifier differ. A change to how search titles look, or to how their text is looked up, has to be made in both functions, and nothing reminds the person making it that the second function exists.

For the listing I move the filter row and the cards into two private extensions on LazyListScope, filterRowSection and restaurantCardsSection. The lambda then casts the state, calls filterRowSection, emits the count item and calls restaurantCardsSection. I leave the count inline because it is one call with a short comment, and a function around it would add a name without hiding any detail. The comment that ties the count to the cards still holds, since both are handed the same restaurantListResponseData.

I choose extensions on LazyListScope over composables placed inside item blocks. The cards come from items, which belongs to LazyListScope and cannot be called from ordinary composable content. Wrapping all the cards in one composable would make them a single lazy item, which would defeat the lazy list. With an extension, the same item and items calls run on the same receiver in the same order, so the list gets the same entries as before. The filter row keeps its own item even when there is nothing to draw in it.

State reads need the same care. Today restaurantListResponseData.value is read while the list builder runs, not inside an individual item. The new restaurantCardsSection is a plain function called from that builder, so the read still happens at the same stage and a new response should still rebuild the list content. Passing the already unwrapped list as a parameter would also work, but it would put the chain of safe calls back into the outline. I therefore pass the State itself, just as RestaurantCountSubtitle already receives it.

It would be tempting to tighten the State<*> parameter of RestaurantListingItems and drop the unchecked cast at the same time. I leave it alone. Some caller probably holds only a State<*>, and a stricter parameter type would stop that call from compiling. The cast stays in the one function that receives the loosely typed state, and the new section function takes the precise type, so the looseness spreads no further. The (Any?) -> Unit type of restaurantItemClicked is passed on unchanged for the same reason.

Inside the filter row, a local filterData holds the session value, and both filterItems and the filterData argument use it. I keep the null check on filterItems instead of moving the whole row into a let on filterData. That keeps the condition exactly as it is, and it stays correct even if getFilterItems can return null, which I would otherwise have to check. The value is still fetched inside the item, so it is read when the item composes and not when the builder runs.

Take a session whose filterData is null. Under the present lines the first read gives null, filterItems is null, and HomeScreenFilterItemRow is not called. Under the new lines the local is null, filterItems is null, and the row is skipped in the same way. Now take a session that holds some data A throughout. At present getFilterItems receives A and the argument reads A a second time. Afterwards both uses get A from one read. The applyFilter argument is still a fresh HomeApplyFiltersAction built from filterViewModel, viewModel and isTableBooking.

For the titles I add a private composable, SearchTitle, which takes the key, the string resource id and a modifier that defaults to Modifier. SearchBarContent passes "search_rest_and_dish", its resource and the full-width modifier with Dimens.mediumPadding. searchRestaurantListingLambda1 passes "search" and R.string.search. In both cases getStringFromMap is called with the same two arguments as before, so the text is the same. Both public-facing functions keep their names and their empty parameter lists, including the odd lowercase one, because other files may call them.

One detail needs checking here. The search top bar's title passes no modifier to TextLGSemiBold today, while SearchTitle always passes one, which is an empty Modifier in that case. This is equivalent only if the default modifier of TextLGSemiBold is also the empty one. That is probably so, given the usual Compose convention and the present comment that the title takes only the size of its text. It is worth a glance at its signature before merging. The file's header comment also needs attention, because it says that the last two functions draw the search titles, and that stops being accurate once a helper follows them.

A Compose UI test could pin the behaviour that has to survive. With null filter data, the listing should show the count and the cards but no filter row, and with filter data the row should come first. A response with two restaurants should yield two cards below the count, and a null response should yield none. For the titles, it is enough to check that each function shows the text getStringFromMap returns for its own key, and that the "search" title does not stretch to the full width.

@@ -1,8 +1,9 @@
 /*
  * Builds the restaurant listing screens from reusable pieces. RestaurantListingItems returns a
- * LazyListScope builder for the home listing, TableBookingConstraintContent places the
- * table-booking list and its pull-refresh indicator in a ConstraintLayout, and the last two
- * functions draw the search titles. Filter data moves one way: the filter row is drawn from
+ * LazyListScope builder for the home listing, with private extensions for the filter row and the
+ * cards. TableBookingConstraintContent places the table-booking list and its pull-refresh
+ * indicator in a ConstraintLayout. SearchBarContent and searchRestaurantListingLambda1 draw the
+ * search titles through SearchTitle. Filter data moves one way: the filter row is drawn from
  * SessionManager.filterData, and its Apply callback later reads the FilterViewModel's applied
  * values and asks HomeScreenViewModel for a new list. Both lists read a Resource state that the
  * caller owns, so they recompose whenever that state changes.
@@ -58,11 +59,27 @@
 ): LazyListScope.() -> Unit = {
     val restaurantListResponseData =
         getRestaurantListResponseDataDelegate as State<Resource<GetRestaurantListResponse>?>
+    filterRowSection(filterViewModel, viewModel, isTableBooking)
+    item {
+        // The count subtitle and the cards below it read the same state, so the number and the
+        // list update together.
+        RestaurantCountSubtitle(restaurantListResponseData)
+    }
+    restaurantCardsSection(viewModel, restaurantListResponseData, restaurantItemClicked)
+}
+
+/** The home listing's filter row, as one list item. */
+private fun LazyListScope.filterRowSection(
+    filterViewModel: FilterViewModel,
+    viewModel: HomeScreenViewModel,
+    isTableBooking: Int
+) {
     item {
         // filterItems is null when SessionManager.filterData is null. In that case the whole
         // filter row is left out, not shown empty. The data is read from the session object when
         // this item composes, not from any Compose state.
-        val filterItems = SessionManager.filterData?.let { getFilterItems(it, true) }
+        val filterData = SessionManager.filterData
+        val filterItems = filterData?.let { getFilterItems(it, true) }
         if (filterItems != null) {
             // A new HomeApplyFiltersAction is built each time this item composes. It reads the
             // FilterViewModel's applied values only when Apply invokes it, so it always sends the
@@ -70,17 +87,23 @@
             HomeScreenFilterItemRow(
                 modifier = Modifier.padding(start = 6.dp, top = Dimens.mediumPadding),
                 categories = filterItems,
-                filterData = SessionManager.filterData,
+                filterData = filterData,
                 applyFilter = HomeApplyFiltersAction(filterViewModel, viewModel, isTableBooking),
                 viewModel = filterViewModel
             )
         }
     }
-    item {
-        // The count subtitle and the cards below it read the same state, so the number and the
-        // list update together.
-        RestaurantCountSubtitle(restaurantListResponseData)
-    }
+}
+
+/**
+ * One card per restaurant in the response, or nothing while there is no restaurant list. The state
+ * is read here, while the list content is built, so a new response rebuilds the cards.
+ */
+private fun LazyListScope.restaurantCardsSection(
+    viewModel: HomeScreenViewModel,
+    restaurantListResponseData: State<Resource<GetRestaurantListResponse>?>,
+    restaurantItemClicked: (Any?) -> Unit
+) {
     restaurantListResponseData.value?.data?.data?.restaurant_lists?.let { restaurantLists ->
         items(restaurantLists) { restaurant ->
             HomeRestaurantImageNameCardBig(
@@ -144,24 +167,36 @@
 /** The search results' fixed header: the search screen's title. */
 @Composable
 internal fun SearchBarContent() {
-    // Looked up under the key "search_rest_and_dish", with the matching string resource passed
-    // alongside. It spans the full width, with medium padding on every side.
-    TextLGSemiBold(
-        text = Constants.getStringFromMap("search_rest_and_dish", stringResource(R.string.search_rest_and_dish)),
+    // It spans the full width, with medium padding on every side.
+    SearchTitle(
+        key = "search_rest_and_dish",
+        textRes = R.string.search_rest_and_dish,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(Dimens.mediumPadding),
+            .padding(Dimens.mediumPadding)
+    )
+}
+
+/** The search top bar's title. */
+@Composable
+internal fun searchRestaurantListingLambda1() {
+    // No modifier is passed, so it takes only the size of its text.
+    SearchTitle(key = "search", textRes = R.string.search)
+}
+
+/**
+ * The look shared by the search titles. The text is looked up under key, with the string resource
+ * textRes passed alongside.
+ */
+@Composable
+private fun SearchTitle(
+    key: String,
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    TextLGSemiBold(
+        text = Constants.getStringFromMap(key, stringResource(textRes)),
+        modifier = modifier,
         color = black
     )
 }
-
-/** The search top bar's title. */
-@Composable
-internal fun searchRestaurantListingLambda1() {
-    // Looked up under the key "search", with its string resource passed alongside. It has no
-    // modifier, so it takes only the size of its text.
-    TextLGSemiBold(
-        text = Constants.getStringFromMap("search", stringResource(R.string.search)),
-        color = black
-    )
-}
